A saved courseware's link can only be opened from the list, so a user who wants to send it to a customer cannot get at the address here. Long-pressing the button on a saved row should copy the link and confirm it with a toast; unsaved rows must behave as they do now.

At the end of binding, the btv_save button gets one listener, a click listener that passes info to handleSaveClick. The row's WareModel carries ifSaved and coursewareUrl, but nothing bound here lets the user take the address out of the list. Someone who wants to paste it into a chat probably has to open the page first and look for a way to share it there.

I want a long press on the same button, because the item layout then needs no new view and the tap keeps its meaning. The listener goes on every row and checks the state at the time of the press. Binding it only for saved rows would let a recycled holder keep a listener from another ware, unless the other branch cleared it. Reading info when the press happens also means that a ware saved after binding is judged by its current fields.

The return value matters. When a long-click listener returns false, Android still delivers the click on release, so an unsaved row goes on to handleSaveClick as before. The same applies to a saved row with an empty address, and to the case where the context or the clipboard service is missing. Returning true consumes the press. This is the one change to existing behaviour: holding the button on a saved row with a link no longer triggers the click on release.

Take a row with ifSaved "Y" and coursewareUrl "abc". Today a long press ends in handleSaveClick and the clipboard is untouched; with the new listener the clipboard holds "abc", the toast reads "课件链接已复制" and no click follows. With ifSaved "N" and the same address, the listener returns false and the click runs as it does today. A test should pin down both rows, plus a saved row whose address is null, which must leave the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.dalronia.carrytreasure.adapter.version7
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -84,6 +86,23 @@
             holder.itemView.findViewById<BorderTextView>(R.id.btv_save).setTextColor(Color.parseColor("#ffffff"))
         }
         holder.itemView.findViewById<BorderTextView>(R.id.btv_save).setOnClickListener { handleSaveClick(info,this@DownloadWareAdapter, it) }
+        holder.itemView.findViewById<BorderTextView>(R.id.btv_save).setOnLongClickListener { copyCoursewareUrl(info) }
+    }
+
+    /**
+     * 长按复制已保存课件的链接
+     */
+    private fun copyCoursewareUrl(info: WareModel): Boolean {
+        // Only a saved row has a link to copy. Returning false leaves the press to the click
+        // listener.
+        val url = info.coursewareUrl
+        if("Y"!=info.ifSaved || StringUtils.isEmptyOrNull(url))
+            return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("courseware", url))
+        ToastUtils.show("课件链接已复制")
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadWareAdapter.MyHolder {
